The collection screen can delete tiles the user never picked. Entries are loaded with whatever selected flag they were stored with, so a tile can open already marked. The edit button then deletes it along with the user's own choices. After a deletion, the list written back is trimmed by removing entries one by one by equality rather than taken from what stays on screen. If two entries compare equal, the wrong one can be dropped and the picked one saved still marked. The screen should open with nothing selected, and storage should hold exactly the unselected tiles.

The screen keeps two lists. `initView` copies the result of `AppSpUtils.getCollectList()` into `mCollectList` and hands that to `paperAdapter.setList`. After that the adapter holds its own list, but both lists point at the same bean objects. Tapping a tile flips `setSelected` on the shared bean. Pressing `tvEditCollect` walks the adapter's data and, for each selected item, does two things. It calls `mCollectList.remove(paperAdapter.getItem(i))` and it calls `paperAdapter.removeAt(i)`. Then it serializes `mCollectList` with Gson and writes it under "key_collect_list".

The first weakness is in loading. The selected flag lives on the bean, since `StkResBean` is clearly a `SelBean`: the adapter's items answer `isSelected` and are assigned to a `SelBean`. Gson therefore probably writes that flag into storage along with everything else. Nothing in `initView` resets it. If any writer ever stores an entry whose flag is true, that tile opens already marked. This screen could be such a writer, as the next paragraph shows, and other places that add to the collection probably could too. The user then picks some other tile and presses the edit button. The loop deletes both, because it only asks `isSelected()`.

The second weakness is how the saved list is trimmed. `List.remove(Object)` removes the first element that `equals` the argument. With plain identity equality that is the right object. Whether `StkResBean` overrides `equals` I still have to check, and the screen should not depend on it. Nothing here prevents the stored collection from holding two entries that compare equal.

Take a collection A, B, C, where C equals A by value, and the user selects C at index 2. Under the present lines, `count` becomes 1, the adapter drops index 2, and `mCollectList.remove(C)` removes A, the first equal element. The saved list becomes B, C, with C still flagged selected. The grid shows A and B. Storage now disagrees with the screen, and C comes back preselected on the next visit.

Under the new lines the adapter loop loses only its equality-based remove. `mCollectList` is trimmed by walking it with an `Iterator` and dropping every bean whose own flag is set. These are the same objects the grid showed, so A stays and C goes. The saved list is A, B, both unselected, matching the grid.

I considered rebuilding `mCollectList` from `paperAdapter.getData()` instead. I am not certain of the adapter's element type from this code: `getItem` is used as a `SelBean`. Copying its data into a `List<StkResBean>` might not compile. Filtering `mCollectList` by the flag needs no such assumption and keeps the stored order. I also considered turning the deletion loop backwards, but the existing `i--` already handles the index shift correctly, and its comment stays true. I leave that loop alone apart from dropping the equality-based remove.

For loading, a small private `clearSelection` resets every entry's flag. `initView` calls it on `mCollectList` right before `setList`. Since the adapter receives the same bean objects, every tile starts unmarked. An empty or null stored list still leaves the grid empty. The loop over an empty list does nothing. I do not call it after deletion: the iterator has already removed every selected bean, so whatever remains is unselected by construction.

The filtering goes after the `count==0` early return. Pressing the button with nothing selected still only shows the "还未选择删除项哦" toast and writes nothing. The key, the Gson format and the "删除成功" toast stay as they are, so saved data keeps its shape. Filtering needs `java.util.Iterator`, so that import joins the existing `java.util` ones. The file's header comment and the field comment on `mCollectList` describe the remaining list as what gets written after removals. I reword both to say that tiles start unselected and that the saved list is whatever stays on screen.

The second example is a stored entry X with its flag true next to Y. Under the present lines, X opens marked. The user taps Y and presses the button, `count` is 2, and both vanish from the grid and from storage. Under the new lines X opens unmarked, only Y is deleted, and X is saved with a false flag.

A test should pin down three things. A loaded entry whose flag is true shows as unselected and survives a deletion of a different tile. After deleting one of two value-equal entries, the saved JSON holds the other one, unflagged. Pressing the button with nothing selected leaves the stored string untouched. Callers only start the activity or obtain it from a test helper, and neither depends on the list internals, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved collection from AppSpUtils in a two-column staggered grid, where tapping a tile
- * toggles its selection and the edit button deletes every selected tile. After a deletion the
- * remaining mCollectList is serialized with Gson and written back under the key_collect_list
- * entry, so storage holds only what is left.
+ * toggles its selection and the edit button deletes every selected tile. Every tile starts
+ * unselected, whatever selection flag was stored with it. After a deletion the selected entries
+ * are dropped from mCollectList by their own flag, and what remains is serialized with Gson and
+ * written back under the key_collect_list entry, so storage holds exactly what is left on screen.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import flc.ast.utils.AppSpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.bean.SelBean;
@@ -33,7 +35,8 @@
     private PaperAdapter paperAdapter;
 
     /**
-     * Working copy of the stored collection; this is the list written back after a deletion.
+     * Working copy of the stored collection; it shares its beans with the adapter, and after a
+     * deletion the entries still unselected are the list written back.
      */
     private List<StkResBean> mCollectList;
 
@@ -62,6 +65,9 @@
         if (list != null && list.size() != 0) {
             mCollectList.addAll(list);
         }
+        // A stored entry may carry a selected flag from an earlier save; a fresh screen starts
+        // with nothing selected so the edit button never deletes a tile the user did not pick.
+        clearSelection(mCollectList);
         paperAdapter.setList(mCollectList);
 
         mDataBinding.ivCollectListTitleBack.setOnClickListener(this);
@@ -83,7 +89,6 @@
                 // moves to 1 and is removed on the next pass.
                 if (paperAdapter.getItem(i).isSelected()) {
                     count++;
-                    mCollectList.remove(paperAdapter.getItem(i));
                     paperAdapter.removeAt(i);
                     i--;
                 }
@@ -93,9 +98,28 @@
                 ToastUtils.showShort("还未选择删除项哦");
                 return;
             }
+            // Drop the selected entries from the saved list by their own flag, on the same beans
+            // the grid showed, rather than by equality, so an equal unselected entry is never
+            // removed in place of the selected one and storage matches the grid.
+            Iterator<StkResBean> iterator = mCollectList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                }
+            }
             String json = GsonUtils.toJson(mCollectList);
             AppSpUtils.collectSp.put("key_collect_list", json);
             ToastUtils.showShort("删除成功");
+        }
+    }
+
+    /**
+     * Resets the selected flag of every entry, so a freshly loaded collection starts with no
+     * tile chosen for deletion.
+     */
+    private void clearSelection(List<StkResBean> list) {
+        for (StkResBean bean : list) {
+            bean.setSelected(false);
         }
     }
 
